The chat list screen can end up blank with nothing to tell the user what happened. If the server answers ok but has no chat threads, an empty list is shown and the empty view never appears. If the answer cannot be parsed, only a short toast appears and the screen stays empty. The list and the empty view are also never switched off again, so a later response can leave both showing, or a stale list behind the empty view. Every response should leave exactly one clear state on screen: the threads, or the empty view with its action button.

Today onResult hides the progress bar first and then branches on the status field. For an ok status it builds a ChatListItem for each entry in data, wraps them in a MultiViewAdapter with view type 6 and puts that adapter on chatList. For any other status it sets emptyView to visible. If the JSON cannot be parsed, the catch block shows the "Silahkan ulangi kembali" toast and nothing else.

Several outcomes leave the screen in a poor state. The inline comment says so openly: an ok status with an empty data array gives an empty list, not the empty view. The user then sees a blank area under the action bar. There is no loader, no message and no button. The code only ever sets emptyView to visible, so it probably starts hidden in the layout. That means it stays hidden in this case.

The parse-error path has the same gap. The loader is hidden before parsing, so after a malformed answer the screen holds nothing at all. The toast disappears after a moment. The empty view carries btn_empty_action, wired to ActionClickListener with code 2. Apart from the up button in the action bar, that button is the user's only way to act from this screen, and it is never shown on a parse error.

The third weakness is that the two views are never reset. The ok branch does not hide emptyView. The non-ok branch neither hides chatList nor drops its adapter. Within one request this matters less, but ActionClickListener casts the activity back to SemuaChatActivity, so it probably drives this screen again, most likely a retry or reload. Any second response then stacks on top of the state the first one left. An empty view shown once stays visible under a freshly filled list. A list filled once stays behind a later empty view.

The fix I want is that every path through onResult ends with exactly one of the two visible. I am putting that in two small private helpers so the branches cannot drift apart again. One shows the empty state. It clears the adapter from chatList, hides chatList and shows emptyView. The other receives the built items and does the adapter and layout manager setup that sits inline today, vertical LinearLayoutManager and setHasFixedSize included. It then hides emptyView and shows chatList. The setup moves unchanged, so the list looks and scrolls exactly as it does now.

I considered flipping only emptyView in each branch and leaving chatList alone. For the ok-but-empty case that would work visually, because an empty adapter draws nothing. For the non-ok case after an earlier success, though, the old rows would stay in the adapter and could show through or take touches, depending on how the layout stacks the two views. Clearing the adapter and setting chatList to gone is the simple way to avoid that. Passing null to setAdapter is supported by RecyclerView.

I also thought about switching getJSONArray to optJSONArray, so that an ok answer without data counts as an empty list. I am leaving it as is. A missing data array still throws and lands in the catch, and there it now also shows the empty view. The user gets the same screen either way, and the existing toast keeps signalling that the answer was broken. Item parsing is untouched too. A missing cek_notif or stok_barang still becomes 0 through optInt, and the names, ids and image urls are read the same way.

Inside the ok branch, after the loop, I check whether arrayList is empty. If it is, the empty state is shown and the method returns. Otherwise the list helper runs. The non-ok line calls the empty-state helper instead of setting visibility directly. The catch keeps its toast and then calls the same helper. The order inside the catch does not matter, because both calls are synchronous UI updates on the main thread where the callback already runs.

Comments have to follow. The inline remark about an ok status with an empty data array becomes false and has to say the opposite. The "Vertical list" comment moves with the setup into the list helper. The header summary at the top of the file currently says a non-ok status shows the empty view and malformed JSON gives a retry toast. It needs to state that an empty ok answer and malformed JSON also lead to the empty view. The comment about hiding the loader before parsing stays true and keeps its place.

With {"status":"ok","data":[]}, the present lines set a layout manager and an adapter with zero items and touch nothing else. The screen is blank and emptyView is probably still gone. With the new lines, arrayList is empty, so chatList loses its adapter and becomes gone, and emptyView turns visible with its button. With {"status":"ok","data":[{"nama_barang":"Kaos","id_barang":"7","cek_notif":2}]}, both versions build one item with notifCount 2 and stock 0. The new lines additionally make sure emptyView is gone and chatList is visible.

With a body of just "{", the present lines throw in the JSONObject constructor, show the toast and leave nothing else on screen. The new lines show the same toast and then the empty view. With {"status":"gagal"} after an earlier successful load, the present lines show emptyView while the old list remains in chatList. The new lines drop that adapter and hide chatList before showing emptyView.

Nothing callers rely on changes. The public fields chatList, emptyView and progressBar keep their names and types, so ActionClickListener can still reach them after its cast. PopupDialog still starts the activity the same way, and the request in onCreate is unchanged. A test should cover four responses and check the visibility of chatList and emptyView after each: an ok answer with one entry, an ok answer with an empty data array, a non-ok status, and a malformed body. It should also run a non-ok answer after a successful one to pin down that chatList ends with no adapter and is hidden, and the reverse order to pin down that emptyView ends up gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's chat threads, one per item. onCreate sends a single code 1 request that
- * identifies the user as iduser:userId. onResult hides the loader, turns each data entry into a
- * ChatListItem and shows the list through MultiViewAdapter view type 6. A non-ok status shows the
- * empty view instead, and malformed JSON gives a retry toast.
+ * identifies the user as iduser:userId. onResult hides the loader and always leaves exactly one of
+ * the list or the empty view visible: the data entries of an ok response become ChatListItems shown
+ * through MultiViewAdapter view type 6, while an ok response without entries, a non-ok status or
+ * malformed JSON shows the empty view instead. Malformed JSON also gives a retry toast.
  */
 package co.zalnevex.AKUN.CHAT;
 
@@ -80,7 +81,7 @@
         this.progressBar.setVisibility(8);
         try {
             JSONObject jSONObject = new JSONObject(result);
-            // An ok status with an empty data array gives an empty list, not the empty view.
+            // An ok status with an empty data array shows the empty view, not a blank list.
             if (jSONObject.optString("status").equals("ok")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
                 ArrayList arrayList = new ArrayList();
@@ -100,17 +101,38 @@
                     item.stock = stock;
                     arrayList.add(item);
                 }
-                MultiViewAdapter chatAdapter = new MultiViewAdapter(this, arrayList, 6);
-                // Vertical list; each response sets a new adapter and layout manager.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
-                this.chatList.setLayoutManager(layoutManager);
-                this.chatList.setHasFixedSize(true);
-                this.chatList.setAdapter(chatAdapter);
+                if (arrayList.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                showChatList(arrayList);
                 return;
             }
-            this.emptyView.setVisibility(0);
+            showEmptyState();
         } catch (JSONException e) {
             ToastUtils.makeText(this, "Silahkan ulangi kembali", 1).show();
+            // Leave the empty view with its action button instead of a blank screen.
+            showEmptyState();
         }
     }
+
+    // Shows the empty view in place of the list and drops any adapter from an earlier response,
+    // so a stale list never stays behind the empty view.
+    private void showEmptyState() {
+        this.chatList.setAdapter(null);
+        this.chatList.setVisibility(8);
+        this.emptyView.setVisibility(0);
+    }
+
+    // Shows the given items and hides an empty view that an earlier response may have left visible.
+    private void showChatList(ArrayList items) {
+        MultiViewAdapter chatAdapter = new MultiViewAdapter(this, items, 6);
+        // Vertical list; each response sets a new adapter and layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
+        this.chatList.setLayoutManager(layoutManager);
+        this.chatList.setHasFixedSize(true);
+        this.chatList.setAdapter(chatAdapter);
+        this.emptyView.setVisibility(8);
+        this.chatList.setVisibility(0);
+    }
 }
